Searching a whole storage tree for documents can take a long time, and the wait dialog gives no sign that anything is happening. Pressing back only closes the dialog. The walk carries on in the background and later replaces the picker's list anyway.

The dialog should show how many documents have been found so far. Cancelling it should stop the search. Whatever was found before cancelling should still reach the picker's list, and an empty partial result should leave the list alone, as a finished empty search does. Callers should keep creating and starting the task as they do now.

Today the task shows a ProgressDialog with the fixed message "Please Wait.." and then calls collectDocuments on the first directory it is given. That method recurses depth-first and adds a PhrasePair for every name ending in one of the four suffixes. Only onPostExecute dismisses the dialog, and it then hands the results list to the picker activity's adapter through the listener. Nothing in between tells the user anything, and nothing in the walk checks whether the task has been cancelled.

The cancellation gap comes from how a ProgressDialog behaves. It is cancelable by default, so the back key closes it. Closing it does nothing to the AsyncTask. The background thread keeps recursing through every subdirectory, onPostExecute still runs, and the adapter's items are replaced at some later, unexpected moment. On a large tree the user gets either a frozen "Please Wait.." or a list that changes after they have already given up on it.

For visible progress, the natural tool is the task's own progress channel. The class currently declares its Progress type as Void. I am changing that type argument to Integer so the background walk can publish the number of documents collected and onProgressUpdate can put it into the dialog message. Callers construct the task with an Activity, assign a listener and start it, so this type argument change does not affect them. The message keeps its current prefix and gains a count, for example "Please Wait.. 12 found". setMessage is already called before show(), so the dialog has a message view and later setMessage calls update it in place.

Publishing on every match would flood the main thread when a folder holds hundreds of files. I throttle instead. A long field, lastProgressTime, records when the count was last published, and a constant interval of 250 milliseconds decides whether enough time has passed. The field starts at zero, so the first match is always published at once. After that the count shown can lag the real count until a later match comes at least one interval after the last update. Both the field and the check are touched only from the background thread inside collectDocuments, so they need no synchronisation. Tying updates to directories instead of matches would show nothing for a deep tree with few documents, which is why I count matches.

For cancellation, the dialog gets an OnCancelListener that calls cancel(false) on the task. I deliberately do not pass true. The walk does plain file system calls that an interrupt would not stop cleanly, and an interrupt flag could leak into whatever the executor thread runs next. Instead, collectDocuments checks isCancelled() on entry and again before each directory entry, and returns as soon as it sees the flag. A deep recursion therefore unwinds quickly: every frame hits the check at its next loop step.

Once cancelled, AsyncTask calls onCancelled(Result) on the main thread instead of onPostExecute. It does so only after doInBackground has returned. That keeps the existing promise on the results field intact: the list is written only in the background and read only after the background work ends. The field's comment currently names only onPostExecute as the reader, so it has to mention onCancelled as well.

To handle both endings the same way, I split onPostExecute into two private helpers. One dismisses the dialog inside the existing try/catch. The other performs the current listener, size check and adapter assignment unchanged. onPostExecute calls both, and the new onCancelled override calls both. A cancelled search therefore still hands over whatever it found, and an empty partial result leaves the adapter's items untouched, exactly like an empty finished search. The listener null check stays in the delivery helper, so an activity that clears task.listener before cancelling gets nothing delivered. When the user cancels from the dialog, the dialog is already gone by the time onCancelled runs. The isShowing check makes the second dismissal a no-op.

An alternative would be to drop partial results on cancel. That throws away work the user watched being counted, and the dialog would have just told them how many documents exist. Another option is making the dialog non-cancelable. That removes the confusing behaviour but leaves the user stuck for the whole walk, which is the very problem.

Take a tree where /docs holds a.pdf and then a large subdirectory. Under the present code the dialog reads "Please Wait.." for the whole walk. If the user presses back after a.pdf and one match inside the subdirectory, the dialog closes but the walk runs to the end, and the adapter later receives every match. Under the new code the dialog switches to "Please Wait.. 1 found" as soon as a.pdf is added. It shows "Please Wait.. 2 found" once the second match comes at least 250 ms later. Pressing back then makes the walk stop at its next isCancelled() check, and the adapter receives those two pairs. A search with no matches behaves as before: the message never changes, the dialog closes, and the adapter keeps its items.

A test should start the task on a temporary tree with several matching files spread across subdirectories and cancel it. It should then assert that onPostExecute never runs, that the delivered list is a prefix of the full depth-first order, and that the adapter is unchanged when nothing had been found. A second test should let a search finish and check that the delivered list is identical to what the uncancelled walk collected before. That guards the refactored delivery path against any change in ordering or filtering.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.alphabets.model.PhrasePair;
@@ -18,7 +19,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public class DocumentSearchTask extends AsyncTask<File, Void, Void> {
+public class DocumentSearchTask extends AsyncTask<File, Integer, Void> {
+
+    /** Minimum time between two updates of the found-documents count in the dialog. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     public interface Listener {
     }
@@ -30,14 +34,17 @@
     public final WeakReference<Activity> activityRef;
 
     /**
-     * Written only in doInBackground and read in onPostExecute, which runs after the background
-     * work completes.
+     * Written only in doInBackground and read in onPostExecute or onCancelled, both of which run
+     * after the background work completes.
      */
     public final ArrayList<PhrasePair> results = new ArrayList<>();
 
     public ProgressDialog progressDialog;
 
     public Listener listener;
+
+    /** Touched only on the background thread while walking. */
+    private long lastProgressTime;
 
     public DocumentSearchTask(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -48,6 +55,13 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(this.activityRef.get());
         progressDialog.setMessage("Please Wait..");
+        // Backing out of the dialog stops the walk; whatever was found so far is still shown.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DocumentSearchTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -59,8 +73,36 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... counts) {
+        super.onProgressUpdate(counts);
+        try{
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.setMessage("Please Wait.. " + counts[0] + " found");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onPostExecute(Void unused) {
         super.onPostExecute(unused);
+        dismissProgressDialog();
+        deliverResults();
+    }
+
+    /**
+     * Runs instead of onPostExecute once the walk has stopped early; the documents found up to
+     * that point are still handed over.
+     */
+    @Override
+    public void onCancelled(Void unused) {
+        super.onCancelled(unused);
+        dismissProgressDialog();
+        deliverResults();
+    }
+
+    private void dismissProgressDialog() {
         try{
             if(progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
@@ -68,6 +110,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void deliverResults() {
         if(this.listener != null){
             MyNewDocumentPickerActivity activity = ((DocumentPickerCallback) this.listener).activity;
             // An empty result leaves the adapter's current items as they are.
@@ -83,12 +128,19 @@
 
     /**
      * Depth-first recursion. listFiles returns null for unreadable paths, which are skipped.
-     * Suffix matching is case-sensitive, so "A.PDF" is not collected.
+     * Suffix matching is case-sensitive, so "A.PDF" is not collected. Stops as soon as the task
+     * is cancelled, keeping what was collected so far.
      */
     public final void collectDocuments(File dir) {
+        if (isCancelled()) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
+                if (isCancelled()) {
+                    return;
+                }
                 if (file.isDirectory()) {
                     collectDocuments(file); // Recursively search in subdirectories
                 } else {
@@ -96,9 +148,19 @@
                     if (fileName.endsWith(".pdf") || fileName.endsWith(".docx") || fileName.endsWith(".doc") || fileName.endsWith(".txt")) {
                         PhrasePair pair = new PhrasePair(fileName, file.getAbsolutePath());
                         results.add(pair);
+                        reportProgress();
                     }
                 }
             }
         }
     }
+
+    /** Publishes the current count, at most once per PROGRESS_INTERVAL_MS. */
+    private void reportProgress() {
+        long now = System.currentTimeMillis();
+        if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+            lastProgressTime = now;
+            publishProgress(results.size());
+        }
+    }
 }
